The fee model keeps every amount as text, and nothing turns that text into numbers. A formatted value like "1,500.00", or one carrying the currency symbol, makes a plain parse fail, so each screen that wants a total or a balance check has to clean and parse the strings on its own. There is also no way to ask whether the paid and remaining figures add up to the fee, or whether the fee is settled. The fee should offer its amounts as exact numbers, a total including the penalty, and both checks. The stored strings and their getters must stay exactly as they are.

Right now the class is a plain holder of fifteen strings. The header comment says outright that any arithmetic has to parse the values first and that the class never checks whether the figures agree. The field comment warns that a value like "1,500.00" must lose its separator before Double.parseDouble will take it. So the model itself records the gap: the fee's core numbers, the amount, the penalty, the amount paid and the remaining balance, can't be used as numbers without caller code that knows the formatting quirks.

The cause is simple. Each amount is kept exactly as it arrived, and the only accessors are the string getters. Calling Double.parseDouble on getFeeamount() for "1,500.00" throws a NumberFormatException. A value with the currency symbol in front fails the same way, and a null or blank value fails too. Every consumer that wants a sum has to rediscover all of this.

I want the parsing to live in one place, next to the data, and I want the raw strings left alone. The billing screen passes getRemainingbalance() straight into a payment call and into a request parameter named amount_paid, so whatever text the server sent has to go back out unchanged. That rules out normalising the fields in the constructor or the setters. It would change what the server receives and what every existing getter returns. The numeric view should sit beside the text instead, as extra getters that read the strings without touching them.

For the number type I'm using BigDecimal and not double. These are money amounts, and the check I want to offer is an equality: amount paid plus remaining balance equals the fee amount. With doubles, sums like 0.1 plus 0.2 don't compare equal to 0.3, so a balanced fee could read as unbalanced. BigDecimal parses the decimal text exactly. It needs a new import of java.math.BigDecimal, which comes from the standard library. I compare with compareTo and not equals, because equals treats "1500.00" and "1500" as different when their scales differ, and a fee of "1500" paid as "500.00" plus "1000" must still count as balanced.

The cleaning goes into one private helper that every numeric getter shares. It trims the text. It removes this fee's own currency symbol if one is set and not blank. It then strips commas and inner spaces, and hands the rest to the BigDecimal constructor. A null value, a value that is empty after cleaning, or one BigDecimal still rejects all give null and not an exception. A model getter that throws on bad server text would push try/catch blocks into every adapter row. A null tells the caller "unknown" without crashing a list. The helper is an instance method, not a static one, because it needs currencysymbol.

The public additions are getFeeamountValue, getPenaltyfeeValue, getAmountpaidValue and getRemainingbalanceValue. The first two sit right after their string setters and the last two at the end of the class. There is also getTotalDue, which is the fee amount plus the penalty, and two checks, isBalanced and isFullyPaid. The penalty is the one case that doesn't return null. A fee with no penalty, or one that can't be read, counts as zero. That way getTotalDue only depends on the fee amount being readable, and a missing penalty doesn't hide the total. The fee amount itself has no such default, because treating an unreadable fee as zero would be plainly wrong.

isBalanced compares amount paid plus remaining balance against the fee amount alone, as the header comment has always described the check. It doesn't add the penalty. Whether the server folds a penalty into the remaining balance is probably not something this model can know, and getTotalDue exists for callers who need the penalty counted. If any of the three figures can't be read, isBalanced returns false and not true, because a check that can't be done shouldn't report that the figures agree. isFullyPaid looks only at the remaining balance and returns true when it reads as zero or less. An unreadable balance gives false. The paymentstatus string stays untouched and still means whatever the server says, since its values probably follow a server vocabulary this class should not guess at.

Take an example. A fee has feeamount "1,500.00", currencysymbol "$", amountpaid "$500", remainingbalance "1,000.00" and penaltyfee null. Today getFeeamount() returns "1,500.00", and parsing it with Double.parseDouble throws. With the new getters, getFeeamountValue() gives 1500.00, getAmountpaidValue() gives 500 after the "$" is removed, and getRemainingbalanceValue() gives 1000.00. 500 plus 1000.00 is 1500.00, which compareTo finds equal to 1500.00, so isBalanced() is true. getPenaltyfeeValue() is zero and getTotalDue() is 1500.00. isFullyPaid() is false because the balance is positive. The string getters still return "1,500.00", "$500" and "1,000.00" unchanged.

A second example: feeamount "800", penaltyfee "50", amountpaid "850", remainingbalance "0". getTotalDue() is 850 and isFullyPaid() is true. isBalanced() is false, since 850 plus 0 isn't 800. That is exactly the case where the penalty was paid on top of the fee, and a caller can detect it by comparing against getTotalDue() instead.

There are edge cases worth knowing. The cleaning assumes the comma is a thousands separator, so a value written as "1.500,00" turns into "1.50000" and reads as 1.5. That stays a known limit, because the model has no locale to tell the two styles apart. The currency symbol is removed wherever it appears in the string, which is fine for normal symbols. A symbol that is itself a digit or a dot would damage the number, but that's not a realistic symbol. Negative amounts like "-200" parse normally, and a negative remaining balance counts as fully paid, which matches an overpayment. Accounting-style parentheses such as "(200)" aren't understood and give null. Because the fields are package-private, other model classes can still change them directly. The numeric getters read the fields on every call, so they always reflect the current text and never a stale cached number.

Two comments have to change because they become false. The header no longer can say the class never checks that the figures agree. It now says the text is kept as given, the numeric getters clean and parse it, isBalanced performs the sum check, and nothing validates figures when they are set. The field comment's advice about removing the separator before Double.parseDouble gets replaced by a pointer to the numeric getters. The setters and the fifteen-argument constructor keep their signatures and behaviour, so the billing screen's construction of fees from JSON and its use of getId() and getRemainingbalance() compile and behave exactly as before. Nothing about the stored format or the request parameters changes.

A test should pin down several things. Parsing of "1,500.00", a symbol-prefixed value, a value with inner spaces, null, blank and non-numeric text, with the last three giving null. Scale-insensitive balancing, where "1500" against "1000.00" plus "500" is true. isBalanced returning false when any figure is missing. The penalty defaulting to zero in getTotalDue while an unreadable fee amount gives a null total. isFullyPaid for zero, a negative balance and an unreadable balance. And that every string getter returns its input unchanged after the numeric getters are called.

I'm not adding formatting back to text, such as printing a BigDecimal with the currency symbol. Display is the adapter's concern, and the request here is about reading the figures reliably. I'm also not touching the payment-status string, the id fields, or how the billing screen decides what to pay. The change stays inside the model's job of describing one fee and its payment figures.

@@ -1,22 +1,51 @@
 /*
  * Holds one fee together with its payment details for a student, all as strings. This covers the
  * fee amount, penalty, currency symbol, due date and recurrence interval, plus the date paid,
- * payment method, amount paid, remaining balance and status. Because every amount is text, any
- * arithmetic, such as checking that amount paid plus remaining balance equals the fee amount, must
- * parse the values first, and this class never checks that the figures agree. Create it complete
- * with the fifteen-argument constructor, or empty and filled through setters.
+ * payment method, amount paid, remaining balance and status. Every amount is stored as the text it
+ * arrived with, and the string getters hand that text back unchanged. For arithmetic, the numeric
+ * getters read the amounts as BigDecimal after dropping the currency symbol, thousands separators
+ * and spaces, and isBalanced checks that amount paid plus remaining balance equals the fee amount.
+ * Nothing checks the figures when they are set. Create it complete with the fifteen-argument
+ * constructor, or empty and filled through setters.
  */
 package jallera.com.sms.Model;
 
+import java.math.BigDecimal;
+
 public class Fees {
     /**
      * These fields have no access modifier, so they are package-private. Any class in
      * jallera.com.sms.Model can read or change them directly, bypassing the setters. Amounts keep
-     * whatever formatting was supplied; a value like "1,500.00" would need its separator removed
-     * before Double.parseDouble accepts it.
+     * whatever formatting was supplied, such as "1,500.00"; the numeric getters below clean that
+     * up before reading the value, so callers need not parse the text themselves.
      */
     String id,feetitle,feeamount,currencysymbol,penaltyfee,classlevel,feemethod,duedate,intervalofrecurrence,date_paid,
            method_of_payment,amountpaid,remainingbalance,paymentstatus,studentid;
+
+    /**
+     * Reads one stored amount as an exact number. The text is trimmed, this fee's currency symbol
+     * is removed wherever it appears, and commas and spaces are dropped, so "1,500.00" reads as
+     * 1500.00. Commas are taken as thousands separators. Returns null when the value is null,
+     * empty after cleaning, or still not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (currencysymbol != null && !currencysymbol.trim().isEmpty()) {
+            cleaned = cleaned.replace(currencysymbol.trim(), "");
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * All fifteen fields start null, including id and studentid, unlike the models here whose int
@@ -83,6 +112,13 @@
         this.feeamount = feeamount;
     }
 
+    /**
+     * Returns the fee amount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getFeeamountValue() {
+        return parseAmount(feeamount);
+    }
+
     public String getCurrencysymbol() {
         return currencysymbol;
     }
@@ -99,6 +135,15 @@
         this.penaltyfee = penaltyfee;
     }
 
+    /**
+     * Returns the penalty as a number. A fee without a penalty, or with one that cannot be read,
+     * counts as zero.
+     */
+    public BigDecimal getPenaltyfeeValue() {
+        BigDecimal penalty = parseAmount(penaltyfee);
+        return penalty == null ? BigDecimal.ZERO : penalty;
+    }
+
     public String getClasslevel() {
         return classlevel;
     }
@@ -170,4 +215,53 @@
     public void setPaymentstatus(String paymentstatus) {
         this.paymentstatus = paymentstatus;
     }
+
+    /**
+     * Returns the amount paid as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getAmountpaidValue() {
+        return parseAmount(amountpaid);
+    }
+
+    /**
+     * Returns the remaining balance as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getRemainingbalanceValue() {
+        return parseAmount(remainingbalance);
+    }
+
+    /**
+     * Returns the fee amount plus the penalty, or null when the fee amount cannot be read.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal fee = getFeeamountValue();
+        if (fee == null) {
+            return null;
+        }
+        return fee.add(getPenaltyfeeValue());
+    }
+
+    /**
+     * Tells whether amount paid plus remaining balance equals the fee amount, ignoring scale, so
+     * "1500" matches "500.00" plus "1000". The penalty is not counted; compare against
+     * getTotalDue for that. Returns false when any of the three figures cannot be read.
+     */
+    public boolean isBalanced() {
+        BigDecimal fee = getFeeamountValue();
+        BigDecimal paid = getAmountpaidValue();
+        BigDecimal remaining = getRemainingbalanceValue();
+        if (fee == null || paid == null || remaining == null) {
+            return false;
+        }
+        return paid.add(remaining).compareTo(fee) == 0;
+    }
+
+    /**
+     * Tells whether the remaining balance reads as zero or less. Returns false when the balance
+     * cannot be read. The paymentstatus text is not consulted.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingbalanceValue();
+        return remaining != null && remaining.signum() <= 0;
+    }
 }
